An account offers no way to get a name to show for it. trueName is often empty, so every screen that lists accounts has to fall back by hand to the registered mobile or the login id. The account itself should answer this in one consistent way.

Today the bean only stores twelve free-text strings. Each one has a plain getter and setter, and nothing is derived from another field. The database layer fills regist_mobile and login_id from their own columns but leaves trueName unset when it reads an account back, and any of them may come back null or empty. So code that wants to label an account has to choose for itself which field to trust. Different screens can then choose differently and end up showing a blank name.

I want one read-only method on the account. It returns trueName when that holds text, otherwise regist_mobile, otherwise login_id, and null when all three are empty. I am deliberately not calling it getDisplayName. Mappers that work by accessor names would probably treat a get-prefixed method as a new property and start writing it out or expecting it back. A name without the get prefix keeps the set of bean properties exactly as it is now. The method stores nothing and adds no field, so serialVersionUID and the serialized form are untouched. It also keeps userRole and role_id out of the picture, since those say nothing about a name.

"Holds text" means non-null and non-empty after trim. Otherwise a trueName of only spaces would win and show as a blank label. The value returned is the original, untrimmed string, so nothing about the stored data changes. For example, with trueName null, regist_mobile "  " and login_id "abc", callers today get null and "  " from the first two getters and must write their own checks. The new method returns "abc". With trueName "Li" it returns "Li", whatever the other two fields hold. With all three null it returns null, so callers can still choose their own placeholder. A test should pin down each step of the fallback, the whitespace-only case and the all-empty case.

The class header comment says no field is derived from another. That stays true for the fields, but I extend it to mention the one read-only helper so the comment does not mislead.

@@ -3,7 +3,8 @@
  * setter. It can be filled from a reply and then changed or rebuilt field by field. Names mix
  * camelCase and snake_case, such as trueName beside role_id, and each accessor follows its field's
  * spelling, so any mapping by name must use that spelling. No field is validated or derived from
- * another, and status, deleteStatus and userRole are free text.
+ * another, and status, deleteStatus and userRole are free text. One read-only helper picks a name to
+ * show from trueName, regist_mobile and login_id without changing any field.
  */
 package com.welnevia.wabutler.common.attr_ht;
 
@@ -131,4 +132,22 @@
     public void setRegist_mobile(String regist_mobile) {
         this.regist_mobile = regist_mobile;
     }
+
+    /**
+     * Returns the name to show for this account: trueName when it holds text, otherwise
+     * regist_mobile, otherwise login_id, or null when all three are empty. It stores nothing, and
+     * its name is not a bean property, so mappers that work by accessor names do not pick it up.
+     */
+    public String displayName() {
+        if (trueName != null && trueName.trim().length() > 0) {
+            return trueName;
+        }
+        if (regist_mobile != null && regist_mobile.trim().length() > 0) {
+            return regist_mobile;
+        }
+        if (login_id != null && login_id.trim().length() > 0) {
+            return login_id;
+        }
+        return null;
+    }
 }
